The wallet tests only ever hand Addmoney a successful UPI app answer for the right order. Nothing checks what happens when the UPI app reports a failed payment, when the user backs out of the app, or when the answer carries a reference for some other order. Each of these should leave the wallet balance untouched. Without these tests, a change that credits on any answer would go unnoticed. I want tests for each of these unsuccessful answers, plus enough shared setup that writing further UPI app cases stays short.

Today the only UPI app test, aUpiAppPaymentFromAHomeAmountIsCreditedOnce, does several jobs inline. It builds a ResolveInfo for a fake app and registers it with the shadow package manager for a upi://pay view intent. It then goes from the home shortcut to Addmoney, taps UPI and Add Money, and picks the first row of the apps dialog. It waits for the pay dialog to show "₹ 505.00" and taps Pay. Finally it answers with "Status=SUCCESS" and the right txnRef. Its replay check shows that a duplicate success is ignored. Every answer it sends, though, is a successful one for the order it was asked about.

The code has a gap around failures. The comment in that test says the reply echoes tr as txnRef "so the answer refers to this order". That states a rule, but no test checks it, because the test never sends a mismatched txnRef. A failed status, a non-00 responseCode and a RESULT_CANCELED from the app are not exercised either. If Addmoney started treating any RESULT_OK as paid, or skipped the reference check, the suite would still pass.

The cases I want each need the same two steps. One is the fake UPI app on the device. The other is the tap sequence up to the intent handed to that app. Copying nine lines of ResolveInfo setup into three more tests would bury what each test is about. So I move the app registration into a static helper, installUpiApp, and call it from the existing test in place of the inline block. That test's behaviour is unchanged: it registers the same package, name and label for the same intent.

For the tap sequence I add payByUpiApp(add, total). On an Addmoney that is already open, it waits for the UPI button, taps it and Add Money, and picks row 0 of Addmoney.UpiAppsDialog.upiAppsRecycler. It then waits until UpiAdapter.UpiPayDialog.totalView shows the expected total, taps Pay, and returns started(add). I thought about routing the existing test through this helper too. However, that test asserts chargeView between the wait and the click, and folding it in would either drop that check or complicate the helper. So the first test keeps its own explicit flow and only loses the device setup.

The new tests open Addmoney directly with an amount of "500" instead of going through Dashboard. That way they do not depend on the add1 shortcut. They can also reuse the total the first test establishes: a 1% charge on 500, shown as "₹ 505.00". For example, under the present lines a 500 order answered with SUCCESS and the right txnRef takes the balance from 5000.00 to 5500.00. Under the new tests, the same order answered with "responseCode=ZD&Status=FAILURE" must leave it at 5000.00. An answer with "Status=SUCCESS" but txnRef set to the order reference with a "9" appended must also leave it at 5000.00. So must a RESULT_CANCELED with no data.

I deliberately assert only the balance after settling, and nothing about which screen opens. The success path ends on Thankyou_page, but I have no basis for saying what a failed or cancelled payment shows. It may be a failure page or a toast, and pinning that down would assert more than the task asks. The assertion is shared as assertNotCredited(add). It calls MoneyTransferTest.settle() so that any backend work started by the answer finishes before the balance is read, then compares user.balance with 5000.00. It is an instance method because it reads the user field that setUp fills in for retailer1.

For the cancelled case, receiveResult gets a null data intent. That is what a real activity result looks like when the user backs out, and the app must cope with it. If Addmoney throws on a null intent, the test fails, which is the right signal. For the mismatched-reference case I take the real order reference from the tr query parameter and alter it, rather than inventing a random one. That keeps the answer close to a genuine one in every respect but the reference, so only the reference check can stop the credit.

These tests rely on statics the first test already uses: Addmoney.UpiAppsDialog.upiAppsRecycler, UpiAdapter.UpiPayDialog.totalView and payButton, MoneyTransferTest.row and settle, and TestSupport.waitFor and started. ResolveInfo, ActivityInfo, ApplicationInfo, Uri and Activity are already imported, so no import changes are needed. Each test starts with TestSupport.freshBackend() in setUp. Because of that, the ResolveInfo registration and the wallet balance do not leak between the new tests, and the 5000.00 starting balance holds in each.

What the new tests pin down is narrow and concrete. Only a SUCCESS answer whose txnRef matches the order Addmoney created moves money, and a failure, a cancel or a foreign reference leaves the wallet exactly where it was. Together with the existing replay check, this covers the answers a UPI app can realistically send back for one order.

@@ -51,6 +51,19 @@
         user = Store.get().byLogin("retailer1");
     }
 
+    /** Registers a UPI app on the device that answers upi://pay links. */
+    static void installUpiApp() {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "in.example.upi";
+        app.activityInfo.name = "in.example.upi.Pay";
+        app.activityInfo.applicationInfo = new ApplicationInfo();
+        app.activityInfo.applicationInfo.packageName = "in.example.upi";
+        app.activityInfo.nonLocalizedLabel = "Example UPI";
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), app);
+    }
+
     /** Addmoney opened with the amount, its gateways loaded, the gateway picked and Add Money tapped. */
     static Addmoney pay(String amount, int gateway) {
         Addmoney add = Robolectric.buildActivity(Addmoney.class, new Intent().putExtra("amount", amount)).setup().get();
@@ -62,18 +75,28 @@
         return add;
     }
 
+    /** On an open Addmoney: UPI picked, the first app chosen, Pay tapped once the dialog shows the
+     * total; returns the intent handed to the UPI app. */
+    static Intent payByUpiApp(Addmoney add, String total) {
+        TestSupport.waitFor(() -> add.findViewById(R.id.upi).getVisibility() == View.VISIBLE);
+        add.findViewById(R.id.upi).performClick();
+        add.findViewById(R.id.addmoney).performClick();
+        MoneyTransferTest.row(Addmoney.UpiAppsDialog.upiAppsRecycler, 0).findViewById(R.id.rl).performClick();
+        TestSupport.waitFor(() -> UpiAdapter.UpiPayDialog.totalView.getText().toString().equals(total));
+        UpiAdapter.UpiPayDialog.payButton.performClick();
+        return started(add);
+    }
+
+    /** Once the answer has settled, the balance is still the starting 5000.00. */
+    void assertNotCredited(Addmoney add) {
+        MoneyTransferTest.settle();
+        assertEquals(new BigDecimal("5000.00"), user.balance);
+    }
+
     @Test
     public void aUpiAppPaymentFromAHomeAmountIsCreditedOnce() {
         // A UPI app on the device.
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "in.example.upi";
-        app.activityInfo.name = "in.example.upi.Pay";
-        app.activityInfo.applicationInfo = new ApplicationInfo();
-        app.activityInfo.applicationInfo.packageName = "in.example.upi";
-        app.activityInfo.nonLocalizedLabel = "Example UPI";
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), app);
+        installUpiApp();
 
         Dashboard home = Robolectric.buildActivity(Dashboard.class).setup().get();
         home.findViewById(R.id.add1).performClick();
@@ -114,6 +137,39 @@
         // The first Thankyou_page intent was already consumed by started(), so null here means the
         // replay started nothing new.
         assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedUpiAppAnswerCreditsNothing() {
+        installUpiApp();
+        Addmoney add = Robolectric.buildActivity(Addmoney.class, new Intent().putExtra("amount", "500")).setup().get();
+        Intent upi = payByUpiApp(add, "\u20B9 505.00");
+        String order = upi.getData().getQueryParameter("tr");
+        Intent answer = new Intent().putExtra("response", "txnId=UPI78&responseCode=ZD&Status=FAILURE&txnRef=" + order);
+        shadowOf(add).receiveResult(upi, Activity.RESULT_OK, answer);
+        assertNotCredited(add);
+    }
+
+    @Test
+    public void aCancelledUpiAppCreditsNothing() {
+        installUpiApp();
+        Addmoney add = Robolectric.buildActivity(Addmoney.class, new Intent().putExtra("amount", "500")).setup().get();
+        Intent upi = payByUpiApp(add, "\u20B9 505.00");
+        // Backing out of the UPI app returns no data at all.
+        shadowOf(add).receiveResult(upi, Activity.RESULT_CANCELED, null);
+        assertNotCredited(add);
+    }
+
+    @Test
+    public void aSuccessfulUpiAppAnswerForAnotherOrderCreditsNothing() {
+        installUpiApp();
+        Addmoney add = Robolectric.buildActivity(Addmoney.class, new Intent().putExtra("amount", "500")).setup().get();
+        Intent upi = payByUpiApp(add, "\u20B9 505.00");
+        // Everything as in a real success except the echoed reference, which is not this order's.
+        String other = upi.getData().getQueryParameter("tr") + "9";
+        Intent answer = new Intent().putExtra("response", "txnId=UPI79&responseCode=00&Status=SUCCESS&txnRef=" + other);
+        shadowOf(add).receiveResult(upi, Activity.RESULT_OK, answer);
+        assertNotCredited(add);
     }
 
     @Test
